In the podcast overview, the step that combines the live sources does several jobs at once. It sets the not-found state as a side effect, while the rows are published in a later step, so the two outputs are driven from different places. It also spells out every field of an episode row inline. What a play queue entry looks like is known both there and in the queue click handler. Please simplify this so each of these is decided once and is easy to follow. Everything shown, and every click, must behave exactly as it does now.

The transform passed to `combine` in `loadPodcast` should only turn four inputs into one result, but today it also writes. Its first statement sets `mutableNotFound.value = podcast == null`, then it either returns `emptyList()` or goes on to build rows. The other output, `mutableItems`, is set afterwards in `onEach`. So one fact, whether the podcast is stored, reaches the outside along two routes, and a reader has to put them together to see that an empty list and a true `notFound` belong to the same case.

That split is the main awkwardness. An empty list coming out of the transform is ambiguous by itself: it means something only because a side effect has already happened. Anyone who later adds another early exit to the transform, or reorders it, has to remember the separate assignment. Nothing is wrong in what the user gets today; the cost is in how easily the two outputs could drift apart.

The second awkwardness is repeated knowledge about the queue. The transform does `playQueue.mapTo(HashSet()) { it.first }`, with a comment that the first value of a pair is the media id. `onQueueClick` then asks `audioPreferences.playQueue.any { it.first == audioItem.mediaId }`, relying on the same layout without saying so. Both answer the question of whether a media id is queued, and both would need to change if the entries ever did.

The third is plain length. The seven positional arguments of `AudioUniverseItem.EpisodeItem` sit inside the `map` inside the transform, and only two of them, the playing and queued flags, depend on the combined state. The others come from the episode, the section constant, `appResources` or this class as listener. Mixing them hides the part that matters when reading how the sources interact.

For the outputs, I let the transform return null when the podcast is null, and the list of rows otherwise. A private `showRows` takes that nullable list and sets `mutableNotFound` to `rows == null` and `mutableItems` to `rows.orEmpty()`. Null is a better carrier than an empty list because the header row is always in the list for a stored podcast, so there is no need to infer absence from emptiness. I keep the not-found assignment first, as it is today, so observers still hear about it before the list changes.

I consider deriving `notFound` from `items` with a LiveData mapping instead, but that is not equivalent. `mutableNotFound` starts with the value false, while `mutableItems` starts with no value, and a mapped LiveData would normally update only while something observes it. A small sealed result type would also work, yet with two cases, one of them carrying nothing, a nullable list says the same with less code.

For the queue, a private extension `mediaIds` on an iterable of pairs returns the set of first values, and both places use it. The click handler then builds a set for a single lookup where `any` could stop early. For one click on a play queue that cost is negligible, and it is worth having the pair layout written down once. The handler still reads `audioPreferences.playQueue` at click time rather than trusting a row, which is the behaviour its comment describes. The extension assumes the entries are Kotlin pairs keyed by a string, which is probably so given how `first` is used, and the compiler will confirm it.

For the row, `episodeRow` takes the episode and the two flags and fills in the rest. I keep the comparison `episode.mediaId == playingMediaId` and the membership test in the transform, since that is where the combined state lives. I do not split the sources into smaller intermediate flows, one for the playing id and one for the queued ids. Nested `combine` calls add their own buffering and could change which intermediate states are emitted, which is more than a tidy-up should risk.

Take a stored podcast with episodes a and b, a queue holding one pair whose first value is b, the current item a, and `isPlaying` true. Today `notFound` becomes false, the set is {b}, `playingMediaId` is a, and the list is the header, then a with playing true and queued false, then b with playing false and queued true. In the new form the transform produces those same three rows, `showRows` sets `notFound` to false because the list is not null, and then publishes the list. If `isPlaying` turns false, `playingMediaId` is null in both forms and neither row shows as playing.

Now let the podcast be null after rows have been shown. Today `notFound` becomes true inside the transform, the transform returns an empty list, and `onEach` publishes it, which clears the old rows. In the new form the transform returns null, and `showRows` sets `notFound` to true and publishes an empty list through `orEmpty()`. A podcast with no episodes remains distinct from this case: it yields a list with only the header and `notFound` false, before and after.

Nothing changes for callers. The two public LiveData properties keep their types and starting values, and the generated factory still passes the same six constructor arguments. The comment about clearing earlier rows moves along with the code that does it, and the one about the pair layout moves to `mediaIds`. I also add a short remark at `mutableItems` that both outputs are set in `showRows`, because that is the rule a later change should respect.

A test should pin down the outputs as pairs rather than separately: a stored podcast gives rows and false, a null one gives an empty list and true, and going from stored to null and back ends with the rows again. It should also check the flags for the a and b example, and that clicking queue on b removes it while clicking on a adds it, including when the row itself was built from an older queue. Those cases cover every decision that moves.

@@ -40,6 +40,8 @@
     private val audioPreferences: AudioPreferences
 ) : BaseViewModel<Any?>(), AudioUniverseItem.EpisodeItem.Listener {
 
+    // Both outputs, the rows and whether the podcast is missing, are set in showRows from the
+    // same result.
     private val mutableItems = MutableLiveData<List<AudioUniverseItem>>()
     val items: LiveData<List<AudioUniverseItem>> = mutableItems
 
@@ -57,30 +59,48 @@
             audioPlayerHelper.currentItem,
             audioPlayerHelper.isPlaying
         ) { podcast, playQueue, currentItem, isPlaying ->
-            mutableNotFound.value = podcast == null
-            // The empty list also clears rows left from an earlier emission.
-            if (podcast == null) return@combine emptyList()
-            // Queue entries are pairs whose first value is the media id; a set keeps each
-            // episode's lookup cheap.
-            val queued = playQueue.mapTo(HashSet()) { it.first }
+            // Null stands for a podcast that is not stored; showRows derives both outputs from it.
+            if (podcast == null) return@combine null
+            val queued = playQueue.mediaIds()
             // Null while paused, so no row shows the pause icon; e.g. current item A with
             // isPlaying false gives null.
             val playingMediaId = currentItem?.mediaId?.takeIf { isPlaying }
             // The header row comes first, then the episodes in the order the DAO returns them.
             listOf(AudioUniverseItem.PodcastHeaderItem(podcast.podcast)) + podcast.episodes.map { episode ->
-                AudioUniverseItem.EpisodeItem(
-                    SECTION_EPISODES,
-                    episode,
-                    AudioUniverseItem.audioItemInfo(appResources, episode),
-                    episode.description,
-                    episode.mediaId == playingMediaId,
-                    episode.mediaId in queued,
-                    this
-                )
+                episodeRow(episode, episode.mediaId == playingMediaId, episode.mediaId in queued)
             }
         }
-            .onEach { mutableItems.value = it }
+            .onEach { showRows(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sets both outputs from one result: null [rows] mean that the podcast is not stored.
+     */
+    private fun showRows(rows: List<AudioUniverseItem>?) {
+        mutableNotFound.value = rows == null
+        // The empty list also clears rows left from an earlier emission.
+        mutableItems.value = rows.orEmpty()
+    }
+
+    /**
+     * The row of one [episode], with this class as the listener of its clicks. Only the two flags
+     * depend on the player and the play queue.
+     */
+    private fun episodeRow(
+        episode: AudioItem,
+        isPlaying: Boolean,
+        inQueue: Boolean
+    ): AudioUniverseItem.EpisodeItem {
+        return AudioUniverseItem.EpisodeItem(
+            SECTION_EPISODES,
+            episode,
+            AudioUniverseItem.audioItemInfo(appResources, episode),
+            episode.description,
+            isPlaying,
+            inQueue,
+            this
+        )
     }
 
     fun openAudioQueue() {
@@ -95,11 +115,19 @@
         // Checks the stored queue at click time rather than the row's inQueue, so a row built
         // before the latest change still toggles the right way; the list follows once
         // playQueueFlow emits.
-        if (audioPreferences.playQueue.any { it.first == audioItem.mediaId }) {
+        if (audioItem.mediaId in audioPreferences.playQueue.mediaIds()) {
             audioPreferences.removeItemFromPlayQueue(audioItem.mediaId)
         } else {
             audioPlayerManager.addToPlayQueue(audioItem, AudioTrackingSource.PodcastOverview, false)
         }
+    }
+
+    /**
+     * The media ids in a play queue, whose entries are pairs with the media id as first value.
+     * A set keeps each episode's lookup cheap.
+     */
+    private fun Iterable<Pair<String, *>>.mediaIds(): Set<String> {
+        return mapTo(HashSet()) { it.first }
     }
 
     private companion object {
